The 3D god-dragon picks its level of detail from the viewer's distance afresh every frame, with hard cut-offs at lodPerto and lodMeio. When a player stands or bobs right at one of those distances, the model can flip between two meshes from one frame to the next and visibly flicker. I want the detail level to stay put until the distance is clearly past a threshold, and to hold off briefly before dropping detail. Gaining detail should stay immediate. Nothing should change for dragons that are well inside one band.

Today `montar` takes the square root of `VisualJogador.distancia2(jogador)` and compares it with `def.lodPerto` and `def.lodMeio`, both inclusive. The result goes straight into `q.nivel`: PERTO at or below lodPerto, MEIO at or below lodMeio, LONGE otherwise. No memory is kept between frames, so the level depends only on this frame's distance.

That is the cause of the flicker. Suppose a race with lodPerto 16 and lodMeio 48, and a distance that moves between 15.9 and 16.1 as the other player walks in place or the camera sways. Those frames give PERTO, MEIO, PERTO, MEIO, and the malha builds a different mesh each time. A one-block wobble across either threshold gives the same effect. The `Corpo` already stores per-entity animation state in `CORPOS`, keyed by entity id, so it is the natural place to also remember which level a body was last drawn at.

I plan two mechanisms, both serving the single goal of a stable level. The first is distance hysteresis. Once a body sits at a level, the threshold it has to cross to leave that level moves outward by a margin. A PERTO body leaves only when the distance exceeds lodPerto plus its margin. A MEIO body comes back to PERTO only at or below lodPerto minus that margin. The same applies around lodMeio for MEIO and LONGE. I implement this by moving the two thresholds according to the current level and then running the same inclusive comparison chain as today. A body with no level yet, meaning its first `montar`, uses the plain thresholds, so it gets exactly what the present code would give.

The margin is a fraction of the threshold: eight percent, with a floor of half a block so that small thresholds still get some room. It is also capped at half the threshold, so a tiny lodPerto cannot push the re-entry point below zero, which would make PERTO unreachable. Zero, negative, NaN and infinite thresholds get no margin at all. The infinite case matters because infinity minus infinity is NaN, and a NaN threshold would silently make every comparison false.

I checked that the shifted thresholds keep their order whenever lodPerto is at most lodMeio. The margin function never decreases and its slope is never above one half. When both thresholds move up (the PERTO case) or move in opposite directions (the MEIO case), order is kept trivially. When both move down (the LONGE case), the lower one moves down by at least as much as the upper, less at most half the gap between them. So a MEIO band never turns inside out. If a definition has lodPerto above lodMeio, which validation probably rules out anyway, the chain still gives PERTO or LONGE just as today and nothing throws.

Hysteresis alone stops fast oscillation near a threshold. A body that is moving steadily away still crosses the outer edge and changes level, which is what should happen. The second mechanism is a short hold on losing detail. When the hysteresis target has less detail than the current level, the first frame that asks for the drop starts a clock. The level actually drops only when every frame has kept asking for it for 250 ms in a row. Any frame whose target is the same level or a more detailed one applies at once and cancels the pending drop. I make the rule asymmetric on purpose. Showing a coarse mesh up close is the visible failure, while keeping a fine mesh a quarter second longer only costs a little work. A symmetric time lock would also delay detail when a dragon rushes toward the camera.

With the example numbers, the margin for 16 is max(1.28, 0.5), capped at 8, which is 1.28. For 48 it is 3.84. A body at PERTO that wobbles between 15.9 and 16.1 now stays PERTO, because it has to pass 17.28 to leave. If it settles at 17.5, the first frame there starts the clock and the body becomes MEIO 250 ms later. Walking back to 16.5 then keeps MEIO, because the way back into PERTO requires 14.72 or less. At 14.7 it switches to PERTO on that same frame with no delay. Under the present lines, 17.5 gives MEIO at once, and 16.5 gives MEIO at once as well.

Ranking the enum needs care. I do not want to depend on how `DragaoDeusMalha.Nivel` declares its constants, so I map them explicitly: PERTO is 2, MEIO is 1, anything else is 0. The comparison between the target and the current level then uses those numbers and not ordinals. A NaN distance fails every `<=` and so gives LONGE, as it does today. The hysteresis then recovers normally on the next valid frame.

The state lives in `Corpo` as three fields: the last level (nullable, null until the first pick), whether a drop is pending, and when it started. I use a separate boolean and not a sentinel timestamp, because nothing in this class fixes the origin of `agora`.

`naForma` needs attention in two places. When it rebuilds a body that was still exiting, the new `Corpo` would otherwise start with no level and make a margin-free pick. For a player who keeps toggling the form near a threshold, that brings the flicker back. So I copy the old body's level into the new one, but only when the old body belongs to the same `Raca`. Also, whenever an existing body is handed a different `Raca`, which could have other lodPerto and lodMeio, I clear the stored level and any pending drop. The next frame then picks from the new definition's plain thresholds. `Raca` objects come from `carregar`, so a resource reload produces a new instance and also resets the level. That is the safe choice when thresholds may have changed.

Removal needs nothing new. `esquecer`, `semForma` and `podar` drop whole `Corpo` objects, so the level state goes with them. The exit path still runs `montar` on the same body, so a dragon fading out keeps its level steady too. `montar` already returns early before the distance step when there is no body or the camera cannot be found. Within `montar`, the level is touched only on frames that get past those early returns.

I rewrite the comment above the distance step, since "each threshold is inclusive" alone no longer describes how the level is chosen. The class comment about static fields still holds: the new constants are static, and the new fields belong to the nested per-body class. Callers see nothing new. `montar`'s signature, its return value and the passes that `emitir` serves are unchanged. Only the `q.nivel` handed to the malha differs, and only near thresholds or during the brief hold.

I leave the threshold function package-private and static so a test can call it directly with a definition. A test should pin these cases. With no current level, the result matches today's chain at, just below and just above each threshold. From PERTO, lodPerto plus half the margin stays PERTO and lodPerto plus slightly more than the margin gives MEIO. From MEIO, lodPerto minus half the margin stays MEIO. An infinite lodMeio never yields NaN. A tiny lodPerto such as 0.3 still lets a body re-enter PERTO at distance 0.1. For the hold, a test through `montar` is heavier, but the timing rule can be checked by driving a body with increasing `agora`: 249 ms of far frames keeps the old level, 250 ms drops it, and one near frame in between resets the count.

@@ -45,6 +45,15 @@
 	private static final long VISTO_RECENTE_MS = 400L;
 	private static final long TRANSFORMOU_MS = 900L;
 	private static final float ALFA_DO_FUNDO = 0.17F;
+	/**
+	 * LOD hysteresis: once a body sits at a level, the threshold it must cross to leave it moves
+	 * outward by this fraction of the threshold, never by less than MARGEM_LOD_MIN blocks and never
+	 * by more than half the threshold.
+	 */
+	private static final double FRACAO_LOD = 0.08D;
+	private static final double MARGEM_LOD_MIN = 0.5D;
+	/** Losing detail only happens after the coarser level has been asked for this long in a row. */
+	private static final long QUEDA_LOD_MS = 250L;
 
 // Passes de desenho: fundo, modelo e luz; 10+paleta = o modelo com a
 // textura daquela paleta.
@@ -103,6 +112,12 @@
 	private static final class Corpo {
 		Raca raca;
 		final DragaoDeusAnim anim;
+		// Last LOD level drawn; null until the first montar, which then picks without margins.
+		@Nullable
+		DragaoDeusMalha.Nivel nivel;
+		// A drop to less detail is pending since quedaDesde (ms).
+		boolean caindo;
+		long quedaDesde;
 
 		Corpo(Raca raca, DragaoDeusAnim anim) {
 			this.raca = raca;
@@ -212,9 +227,18 @@
 			// The entry animation is told it is recent if the old body was still exiting, or if
 			// the form was lost less than 900 ms ago.
 			boolean recente = (corpo != null && corpo.anim.saindo()) || agora - semForma < TRANSFORMOU_MS;
+			// A body of the same race that was still exiting hands over its LOD level, so coming
+			// back into the form does not restart from a margin-free pick.
+			DragaoDeusMalha.Nivel nivelAntes = corpo != null && corpo.raca == raca ? corpo.nivel : null;
 			corpo = new Corpo(raca, new DragaoDeusAnim(id));
+			corpo.nivel = nivelAntes;
 			corpo.anim.entrar(agora, recente, raca.def);
 			CORPOS.put(id, corpo);
+		}
+		// Another race brings other lodPerto and lodMeio, so the level kept for the old one is dropped.
+		if (corpo.raca != raca) {
+			corpo.nivel = null;
+			corpo.caindo = false;
 		}
 		corpo.raca = raca;
 		corpo.anim.ultimoDesenho = agora;
@@ -317,14 +341,66 @@
 		}
 		// The clock is in seconds.
 		q.t = agora / 1000D;
-		// distancia2 is squared, so the square root is taken before comparing with lodPerto and
-		// lodMeio. Each threshold is inclusive.
+		// distancia2 is squared, so the square root is taken before the level is picked. The level
+		// keeps a margin around lodPerto and lodMeio, and only loses detail after QUEDA_LOD_MS.
 		double dist = Math.sqrt(VisualJogador.distancia2(jogador));
-		q.nivel = dist <= def.lodPerto ? DragaoDeusMalha.Nivel.PERTO
-				: (dist <= def.lodMeio ? DragaoDeusMalha.Nivel.MEIO : DragaoDeusMalha.Nivel.LONGE);
+		q.nivel = nivelDoCorpo(corpo, dist, def, agora);
 		q.donoVisivel = voce ? def.donoProprio : def.donoOutros;
 		raca.malha.montar(q, SAIDA);
 		return SAIDA.quads > 0;
+	}
+
+// Nível de detalhe de um corpo neste quadro: o alvo com histerese e, para
+// perder detalhe, o alvo tem de se manter por QUEDA_LOD_MS.
+	private static DragaoDeusMalha.Nivel nivelDoCorpo(Corpo corpo, double dist, DragaoDeusDef def, long agora) {
+		DragaoDeusMalha.Nivel alvo = nivel(corpo.nivel, dist, def);
+		// Gaining detail, keeping the level, or the first pick of a body happens at once and
+		// cancels any pending drop.
+		if (corpo.nivel == null || detalhe(alvo) >= detalhe(corpo.nivel)) {
+			corpo.nivel = alvo;
+			corpo.caindo = false;
+			return alvo;
+		}
+		// Losing detail waits: the first frame that asks for it starts the clock, and the level only
+		// drops once it has been asked for QUEDA_LOD_MS in a row.
+		if (!corpo.caindo) {
+			corpo.caindo = true;
+			corpo.quedaDesde = agora;
+		}
+		if (agora - corpo.quedaDesde >= QUEDA_LOD_MS) {
+			corpo.nivel = alvo;
+			corpo.caindo = false;
+		}
+		return corpo.nivel;
+	}
+
+// O nível pela distância, com histerese em volta de lodPerto e lodMeio;
+// sem nível atual, os limites puros (inclusivos).
+	static DragaoDeusMalha.Nivel nivel(@Nullable DragaoDeusMalha.Nivel atual, double dist, DragaoDeusDef def) {
+		double perto = def.lodPerto;
+		double meio = def.lodMeio;
+		if (atual != null) {
+			double margemPerto = margem(perto);
+			double margemMeio = margem(meio);
+			// Leaving PERTO needs dist past lodPerto plus its margin; coming back into it needs dist
+			// at or below lodPerto minus that margin. The same holds for lodMeio and LONGE.
+			perto += atual == DragaoDeusMalha.Nivel.PERTO ? margemPerto : -margemPerto;
+			meio += atual == DragaoDeusMalha.Nivel.LONGE ? -margemMeio : margemMeio;
+		}
+		return dist <= perto ? DragaoDeusMalha.Nivel.PERTO
+				: (dist <= meio ? DragaoDeusMalha.Nivel.MEIO : DragaoDeusMalha.Nivel.LONGE);
+	}
+
+	private static double margem(double limite) {
+		// A threshold that is zero, negative, NaN or infinite gets no margin, so it behaves as the
+		// plain comparison (and infinity never turns into NaN).
+		if (!(limite > 0D) || Double.isInfinite(limite)) return 0D;
+		return Math.min(Math.max(limite * FRACAO_LOD, MARGEM_LOD_MIN), limite / 2D);
+	}
+
+// Mais detalhe = número maior; não depende da ordem das constantes.
+	private static int detalhe(DragaoDeusMalha.Nivel nivel) {
+		return nivel == DragaoDeusMalha.Nivel.PERTO ? 2 : (nivel == DragaoDeusMalha.Nivel.MEIO ? 1 : 0);
 	}
 
 // Direção do olhar no espaço do modelo, normalizada: pela matriz de normais
